When one of the NE helper checks fails, the report gives only the expected and the actual value. An empty domicile list does not say whether a section was created or its entries were read. A wrong marital status id does not say which status the binder received. A missing domicile ends in a null pointer error instead of a comparison. Make each failure in these tests carry enough context to show which step went wrong, so that nobody needs a debugger first. What is checked must stay as strict as it is.

The three tests here compare end results only. Apart from the null check, each assertion takes an expected and an actual value and nothing more, so a failure prints two strings or two numbers. That is enough when the result is a plain conversion. It is thin when the result comes out of several steps, as the domicile list and the marital status id do. The need is for diagnostics, not for more conditions, so I keep every expected value as it stands and add context that appears when a comparison fails.

The domicile test is the clearest case. The section with code 7 is requested, and then the secondary domiciles are expected to read "[null 2300 La Chaux-de-Fonds]". If the result is "[]", the present report says that something was expected and nothing came. The section may never have been created, the entry count may never have been asked for, or the first entry may have been read and then rejected. Those are three different faults, and the report treats them alike.

I therefore let the test double keep a record of what it is asked. Creating a section, asking for the count, fetching an entry, and reading its municipality or postal code each leave a short text in one list, in order. For the "[]" case the new message begins with "secondary domiciles; calls so far: " followed by that list. If it holds only "section 7 created", nobody asked the section for its entries. If it goes on to "postal code of entry 0 -> '2300'", the value was delivered and the filtering is the place to look.

The postal code record includes the value handed out, in quotes, because the expected filtering turns on it. Index 1 returns an empty string, and without quotes that would be hard to see in a printed list. The value goes into a local variable first, so the text recorded and the text returned cannot drift apart. The returned values themselves stay the same: "2300" for index 0 and an empty string for any other index.

Where the record lives needs some care. A field inside Part is the obvious choice, but it would still be unset while the superclass constructor runs, and if that constructor probably or even possibly calls one of the overridden methods, the record would cause a null pointer error of its own. I keep the list in the test class instead and make Part an inner class rather than a static one, so that the list is reachable from the start. JUnit creates a fresh test instance for each method by default, so records from one test do not leak into another.

Both domicile assertions also call toString directly on the result. If either getter returns null, the test stops with a null pointer error before any comparison takes place, and a message would never be shown. String.valueOf gives the same text for every non-null object and "null" otherwise. A missing primary domicile then fails as "main NE 2000 Neuchâtel" against "null", with the calls listed. It still fails, only more readably.

The marital status test has a similar blind spot. Suppose the binder ignores the second change: after the field is set to "y", the result is still the id of verheiratet instead of that of geschieden. Today that shows as two bare ids. The lambda now keeps each status it hands out, so the message shows whether Divorced ever reached the binder. If it is missing from the list, the change was not followed; if it is there, the mapping to the id is wrong. The lambda still returns status[0] each time, so the binder gets what it gets now.

For the canton registry there is no double to record anything, but the registry itself can answer a second question. When " neuchâtel " fails to give "NE", the message adds what the exact name gives. If that is NE, the handling of spaces or case is at fault; if it is null, the name itself is not found. The other two checks get a comparable hint, one by looking up the expected name and one by stating the name held under NE.

I pass the messages as suppliers rather than finished strings. The extra registry lookups then run only on failure, so a passing test makes no additional calls to the code it checks. The lists are also read after the actual value has been computed, which matters if the declaration or the binder does its work only when asked for the result. Writing everything to the console on each run would be the alternative, but that is noise in passing runs and is easily separated from the failure it explains.

I deliberately do not assert on the recorded calls. How often the declaration asks for the count, or whether it reads the municipality before the postal code, is probably an implementation detail, and pinning it would break the test on harmless changes. The results remain what is pinned: the two domicile texts, the three registry answers, and the id before and after each field change. The new imports are ArrayList and List, both from the standard library.

@@ -12,6 +12,9 @@
 
 import com.beltavia.tax.components.interfaces.Zivilstand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,9 +28,14 @@
 		CantonRegistry cantons = TaxHelper.getCantonRegistry();
 		// The name lookup ignores surrounding spaces and case; a name the registry does not hold,
 		// such as Neuenburg, yields null.
-		assertEquals("NE", cantons.getCodeByName(" neuchâtel "));
-		assertEquals("Neuchâtel", cantons.getNameByCode("NE"));
-		assertNull(cantons.getCodeByName("Neuenburg"));
+		assertEquals("NE", cantons.getCodeByName(" neuchâtel "),
+				() -> "code of the padded lower-case name; the exact name gives "
+						+ cantons.getCodeByName("Neuchâtel"));
+		assertEquals("Neuchâtel", cantons.getNameByCode("NE"),
+				() -> "name of NE; looking up the expected name gives "
+						+ cantons.getCodeByName("Neuchâtel"));
+		assertNull(cantons.getCodeByName("Neuenburg"),
+				() -> "code of Neuenburg; NE is registered as " + cantons.getNameByCode("NE"));
 	}
 
 	@Test
@@ -52,6 +60,7 @@
 			protected DocumentPart createSection(byte code) {
 				// Every section the declaration creates is a Part, so each one lists secondary
 				// domiciles.
+				domicileCalls.add("section " + code + " created");
 				return new Part(this, code);
 			}
 
@@ -66,14 +75,26 @@
 		};
 		// Creating one section gives the declaration one domicile provider to read from.
 		declaration.getSection((byte) 7);
-		assertEquals("main NE 2000 Neuchâtel", declaration.getPrimaryDomicile().toString());
+		assertEquals("main NE 2000 Neuchâtel", String.valueOf(declaration.getPrimaryDomicile()),
+				() -> "primary domicile; calls so far: " + domicileCalls);
 		// Only the first Part entry appears: the one with an empty postal code is left out of the
 		// list.
-		assertEquals("[null 2300 La Chaux-de-Fonds]", declaration.getSecondaryDomiciles().toString());
+		assertEquals("[null 2300 La Chaux-de-Fonds]",
+				String.valueOf(declaration.getSecondaryDomiciles()),
+				() -> "secondary domiciles; calls so far: " + domicileCalls);
 	}
 
-	/** A module listing one secondary domicile and one without a postal code. */
-	private static class Part extends DocumentPart implements DomicileEntryProvider {
+	/**
+	 * The sections created and the questions put to them, in order. The domicile checks print it
+	 * when they fail. It is kept here and not in Part so that it exists before any Part is built.
+	 */
+	private final List<String> domicileCalls = new ArrayList<>();
+
+	/**
+	 * A module listing one secondary domicile and one without a postal code. It notes in
+	 * domicileCalls what it is asked about its entries.
+	 */
+	private class Part extends DocumentPart implements DomicileEntryProvider {
 		/**
 		 * Part reports two entries, the first with postal code 2300 and the second with an empty
 		 * one.
@@ -83,18 +104,23 @@
 		}
 
 		public int getEntryCount() {
+			domicileCalls.add("entry count asked");
 			return 2;
 		}
 
 		public SecondaryDomicileSource getEntry(int index) {
+			domicileCalls.add("entry " + index + " fetched");
 			return new SecondaryDomicileSource() {
 				public String getMunicipality() {
+					domicileCalls.add("municipality of entry " + index + " read");
 					return "La Chaux-de-Fonds";
 				}
 
 				public String getPostalCode() {
 					// Index 0 gets a postal code; any other index gets an empty string.
-					return index == 0 ? "2300" : "";
+					String postalCode = index == 0 ? "2300" : "";
+					domicileCalls.add("postal code of entry " + index + " -> '" + postalCode + "'");
+					return postalCode;
 				}
 			};
 		}
@@ -112,16 +138,25 @@
 		ComboBoxField field = new ComboBoxField("status");
 		// A one-element array lets the test change the status the lambda hands to the binder.
 		CivilStatusCode[] status = { CivilStatusCode.Married };
-		MaritalStatusBinder binder = new MaritalStatusBinder(field, () -> status[0]);
+		// Every status handed out is kept, so that a failure shows whether the binder missed a
+		// change or mapped the status to a wrong id.
+		List<CivilStatusCode> handedOut = new ArrayList<>();
+		MaritalStatusBinder binder = new MaritalStatusBinder(field, () -> {
+			handedOut.add(status[0]);
+			return status[0];
+		});
 		// Before the field has any value the result is -1.
-		assertEquals(-1, binder.getResult().getValue());
+		assertEquals(-1, binder.getResult().getValue(),
+				() -> "id before any field value; statuses handed out: " + handedOut);
 
 		// The field's text does not pick the status; any change makes the binder read the supplier
 		// again, as the switch to Divorced with "y" shows.
 		field.setValue("x");
-		assertEquals(Zivilstand.verheiratet.getId(), binder.getResult().getValue());
+		assertEquals(Zivilstand.verheiratet.getId(), binder.getResult().getValue(),
+				() -> "id of verheiratet after \"x\"; statuses handed out: " + handedOut);
 		status[0] = CivilStatusCode.Divorced;
 		field.setValue("y");
-		assertEquals(Zivilstand.geschieden.getId(), binder.getResult().getValue());
+		assertEquals(Zivilstand.geschieden.getId(), binder.getResult().getValue(),
+				() -> "id of geschieden after \"y\"; statuses handed out: " + handedOut);
 	}
 }
